When a source text does not fit the compiled pattern, the stream parser still returns a result map and gives no hint of what went wrong. A data part that differs from the source stops quietly. A mark whose following data is never found silently takes all remaining tokens. Source tokens left over after the pattern ends are dropped without trace. The trailing-mark error also gives no context about which mark caused it. I want the matcher to report these situations, and trace its normal progress at a finer level, so a bad pattern or input can be diagnosed. Results and exceptions must stay exactly as they are.

The matcher turns the source into a token list and walks the pattern entries with one cursor while a second cursor walks the source. Mark entries go to `onMarkMatcher` and data entries go to `onDataMatcher`, and their maps are merged into the response. The class has no logging at all. Every way a match can go partly wrong ends in a map that looks like a normal result. That is the gap I want to close, and I want to do it without touching what the matcher returns.

The first silent case is in `onDataMatcher`. It compares data tokens and source tokens pairwise and breaks at the first difference. The differing source token has already been consumed by then, and nothing is raised. If the source runs out first, the loop just ends. In both cases the caller cannot tell that the data part failed.

Take the pattern `name {user} age` and the source `nom bob age`, assuming the tokenizer probably splits on whitespace. The data node compares `nom` with `name`, breaks, and has consumed `nom`. The mark then collects `bob` and is bounded by `age`, so the result is user=[bob], which looks clean. With the new lines the same map comes back. A warning also says that data node [name] mismatched at token 0, expected "name" but found "nom".

To report this I count the position inside the loop and keep a flag for the mismatch. A separate check after the loop covers the case where the data tokens are not finished but the source is, and the flag stops that check from firing a second time after a mismatch. The comment above the loop says it stops "without error". That stays true, but I reword it so it mentions the warning.

The second case is in `onMarkMatcher`. The mark tries each start position until the following data tokens match. If they never match, every remaining token goes into the mark. That outcome cannot be told apart from a real match. Take the pattern `name {user} age` and the source `name bob smith`. Today this gives user=[bob, smith], the same map that `name bob smith age` gives. I add a flag that is set just before the `break` on a match. After the loop, if the flag is unset, a warning names the data node, the mark key and how many tokens the mark took. For that input it reports [age], "user" and 2. When the match succeeds, a FINE record shows the mark's tokens and the data node that bounded it. An empty source at that point never enters the loop, so the warning reports 0 tokens, which is correct: the data node was never found.

The trailing-mark `RuntimeException` keeps its exact message, because callers may check it. It currently tells nobody which mark was at fault, so I log the joined mark key at WARNING right before the throw. The branch where the mark is the last pattern entry takes everything left, which is expected behaviour. It only gets a FINE record of the key and the token count.

The third case is in `matcher` itself. When the pattern cursor is done, any source tokens still ahead of `sIterator` are ignored. The pattern `name {user} age` with the source `name bob age extra` gives user=[bob], and `extra` vanishes. After the loop I check `sIterator.hasNext()` and, if tokens remain, gather them and log them at WARNING. Draining the iterator is harmless here because it is local and no longer used. I also log the tokenized source and the final map at FINE, which is the first thing one wants when a pattern misbehaves.

I use `java.util.logging` from the standard library rather than bringing in a logging facade the file does not use now. That needs two imports and one static logger field. The messages go through MessageFormat parameters. Records that build argument arrays or gather leftovers sit behind `isLoggable`, so a disabled level costs almost nothing. I avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Warnings are used for conditions where the source does not fit the pattern. FINE is used for routine tracing, so default configurations see only the problems.

I considered throwing on a data mismatch or on leftover tokens instead. That would change results that callers rely on, because an instance is reused across sources and compared for equal results. Diagnostics alone are the right scope here. None of the new code changes which tokens are consumed before the pattern loop ends, the map contents, or the exception and its message.

A test should pin down that results are unchanged for each of the cases above: user=[bob] for `nom bob age`, user=[bob, smith] for `name bob smith`, and user=[bob] for `name bob age extra`. It should also check that the trailing-mark case still throws. A handler attached to the class logger can then assert that one WARNING record is produced per case. For a source that runs out mid-data, only one record should appear, not both the mismatch and the exhaustion messages.

@@ -15,12 +15,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本流解析器
  * 用来实现数据格式的匹配
  */
 public class StreamParseExecutor extends StreamPatternExecutor {
+
+    /**
+     * 匹配过程诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamParseExecutor.class.getName());
 
     /**
      * 待匹配数据 列表
@@ -84,6 +91,7 @@
             }
             // Reached when only marks remain after this one, since nothing follows to bound them.
             if (entry == null || entry.getKey() == NodeType.MARK) {
+                LOGGER.log(Level.WARNING, "mark \"{0}\" is followed only by marks, no data node bounds it", identifyKey);
                 throw new RuntimeException("1、尾部重复Mark无法实现匹配");
             }
         } else {
@@ -96,6 +104,10 @@
                 String token = sIterator.next();
                 tokenList.add(token);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "trailing mark \"{0}\" took {1} remaining token(s)",
+                        new Object[]{identifyKey, tokenList.size()});
+            }
             return responseMap;
         }
 
@@ -105,6 +117,8 @@
         // as start positions and adds each, then matches age and stops, giving user=[bob, smith].
         List<String> markList = new ArrayList<>();
         responseMap.put(identifyKey, markList);
+        // Set once the data tokens are found, so an unbounded mark can be reported after the loop.
+        boolean bounded = false;
         // The mark takes source tokens until the next data node's tokens match from there; the
         // data node's tokens are then taken too.
         while (sIterator.hasNext()) {
@@ -119,6 +133,7 @@
                 matched = sIterator.hasNext() && sIterator.next().equals(tIterator.next());
             }
             if (matched) {
+                bounded = true;
                 // On a match the source cursor rests on the last data token, so the next pattern
                 // entry starts right after it.
                 break;
@@ -127,6 +142,15 @@
             // tokens never match, the mark ends up holding all remaining tokens.
             sIterator.reset();
             markList.add(sIterator.next());
+        }
+        if (!bounded) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "data node {0} after mark \"{1}\" was never found, the mark took all {2} remaining token(s)",
+                        new Object[]{tokenList, identifyKey, markList.size()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mark \"{0}\" matched {1} and is bounded by data node {2}",
+                    new Object[]{identifyKey, markList, tokenList});
         }
 
         return responseMap;
@@ -139,15 +163,27 @@
         NodeIterator<String> tIterator = new NodeIterator<>(entry.getValue());
         String sToken;
         String tToken;
-        // Compares the tokens pairwise and stops at the first difference without error; the
-        // differing source token has already been consumed by then. A pattern longer than the
-        // remaining source simply ends the loop.
+        // Compares the tokens pairwise and stops at the first difference without error, only
+        // logging a warning; the differing source token has already been consumed by then. A
+        // pattern longer than the remaining source ends the loop and is logged as well.
+        int position = 0;
+        boolean mismatched = false;
         while (sIterator.hasNext() && tIterator.hasNext()) {
             sToken = sIterator.next();
             tToken = tIterator.next();
             if (!sToken.equals(tToken)) {
+                mismatched = true;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "data node {0} mismatched at token {1}: expected \"{2}\" but found \"{3}\"",
+                            new Object[]{entry.getValue(), position, tToken, sToken});
+                }
                 break;
             }
+            position++;
+        }
+        if (!mismatched && tIterator.hasNext() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "source ran out after {0} token(s) of data node {1}",
+                    new Object[]{position, entry.getValue()});
         }
         return responseMap;
     }
@@ -163,6 +199,10 @@
         // sources against the same compiled pattern.
         targetTokenList.clear();
         runStreamTokenizer(source, this::matcherCallback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "tokenized source into {0} token(s): {1}",
+                    new Object[]{targetTokenList.size(), targetTokenList});
+        }
         NodeIterator<String> sIterator = new NodeIterator<>(targetTokenList);
         NodeIterator<Map.Entry<NodeType, List<String>>> pIterator = new NodeIterator<>(patternTokenList);
         // Results are merged with putAll into a HashMap, so a mark key that appears twice keeps
@@ -179,6 +219,16 @@
                 responseMap.putAll(dataMap);
             }
         }
+        // Source tokens beyond the end of the pattern are ignored in the result, only reported.
+        if (sIterator.hasNext() && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> leftover = new ArrayList<>();
+            while (sIterator.hasNext()) {
+                leftover.add(sIterator.next());
+            }
+            LOGGER.log(Level.WARNING, "pattern ended with {0} unmatched source token(s): {1}",
+                    new Object[]{leftover.size(), leftover});
+        }
+        LOGGER.log(Level.FINE, "matcher result: {0}", responseMap);
         return responseMap;
     }
 
